The code that assembles the ad call URL deals with missing values by hand in almost every spot. Blank strings are filtered with the same repeated check, the two tri-state consent flags have identical blocks, fallback defaults are written twice in one expression, and the custom parameter string is joined with a trailing comma that is then cut off. This hides the simple rules about what is sent and makes it easy for one spot to drift from the others. Please simplify this handling so that each rule is stated once. The resulting requests must stay exactly the same.

The request code has only a few rules for missing values. A blank optional string counts as absent, a null consent flag sends nothing, and a failed or empty asynchronous result turns into a default. None of these rules has a single home at present. Each one is written out again wherever it applies, in slightly different shapes, so a reader has to compare the shapes to learn that they mean the same thing.

The blank check is the clearest case. The expression `?.run { ifBlank { null } }` appears for `appSetId`, for `iabTcString`, for `iabUSPrivacyString` and for the provider `signals`. The first three then store the result in a nullable local and test it with `if (... != null)`. The provider code also tests for non-null, but with an `else` branch that only returns null. I want one small extension, `nullIfBlank`, to own that conversion.

The two consent strings need nothing beyond "add this parameter if the value is not blank", so they can share a further helper, `addNonBlankQueryParam`. The app set ID is different, because `APP_SET_ID_PARAM` and `IVT_PARAM` have to be sent together or not at all. There I use `nullIfBlank()?.let` around the existing pair of calls. Pushing the two parameters through separate helper calls would break the pairing, since `APP_SET_ID_TYPE_VALUE` is a constant and is never blank.

The child-directed and under-age flags have two blocks that differ only in the parameter name and the property. Both turn true into 1 and false into 0, and both skip null. I put that in `addFlagQueryParam`, which takes a nullable Boolean. The existing comment about the flags being tri-state remains true, and it now sits above two plain calls.

For the flags I considered `BooleanUtils.toZeroOrOneInt`, which the class already uses for the limit-ad-tracking value. I would have to check how it treats a nullable argument before relying on it, and the null case still needs its own handling. Keeping `if (it) 1 else 0` inside the helper leaves the mapping visible and avoids that question.

A tempting shortcut is to drop the guards and hand null straight to `addQueryParam`. The builder probably tolerates null in some form, but whether it omits the parameter or writes an empty one would still have to be checked. The present guards make the omission explicit, so I keep it explicit in the helpers. This matters most for the consent values, where an empty parameter and a missing one may not mean the same to the server.

The fallbacks for awaited values have a different kind of repetition. In `buildUrlWithRtb`, `EMPTY_ADVERTISING_PROPERTIES` is named once inside `runCatching` for a null result and again in `getOrDefault` for a failure. The signals bundle does the same with `Bundle()`. With `getOrNull() ?: default`, a failure becomes null first, and the elvis operator then covers both cases with one mention of the default.

I do not move this into a shared function that takes a `Deferred`. In `buildUrlWithRtb` the call to `Nas.getAdvertisingProperties()` happens inside the `runCatching` block, so an exception thrown by that call itself also ends in the default. If the `Deferred` were an ordinary argument, it would be evaluated before the block and such an exception would escape. Rewriting only the tail of each expression leaves the guarded region as it is.

The lazy `rawRequestProperties` block has a related oddity: an `if` that yields either `deferred` or null, wrapped in parentheses so that `?.result` can follow it. `deferred.takeIf { it.isSuccessful }?.result` says the same thing directly. The result is still read only after a successful check, and an unsuccessful `Deferred` or a null result still yields the empty properties.

The custom parameter string is where the present code works hardest for the least. It appends each encoded entry plus a comma to a `StringBuffer`, then deletes the last character if the length is greater than 1. Take the entries k to b and m to 1. The buffer becomes `k:b,m:1,`, which is 8 characters long, and removing the character at index 7 gives `k:b,m:1`. With `joinToString(",")` the same two mapped strings give `k:b,m:1` at once, with no trailing comma to clean up.

The length test looks as if it protects some special case, so I check it. The filters keep only non-blank keys and values, so every kept entry contributes at least a key character, a colon, a value character and a comma. The buffer is therefore either empty or at least 4 characters long, and the bound of 1 never separates anything else. When no entry survives the filters, the old branch returns an empty string, and `joinToString` on an empty list returns an empty string too. The entry order comes from the list in both versions.

For the strings, suppose `tcfTcString` holds a single space. Today `ifBlank` turns it into null, `iabTcString` is null and `TCF_CONSENT_PARAM` is not added. Under the new lines `nullIfBlank` returns null inside the helper, and `addQueryParam` is not reached. A Prebid signal of `a b` gives `gfp_ap:prebid,a%20b` both before and after, because the encoding still applies only to the signal and the prefix and separators stay literal.

The calls keep their relative order, so the parameters are added in the same sequence: TCF string, US privacy string, child-directed flag, under-age flag. The new helpers are private, so nothing outside gains a name to depend on. `AdParam` calls `AdCallRequest.buildUrlWithRtb(this, context)` and `RequestFactory` constructs `AdCallRequest.Factory(adParam, signalsBundleDeferred)`, and neither signature is touched.

A test should pin the resulting URL instead of the helpers. It should cover null, blank and filled values for the app set ID and both consent strings, and check that the app set ID and its type value appear or vanish together. Each flag needs null, true and false. The custom parameters need no surviving entry, one entry and several entries, and a signals `Deferred` that fails should build the same URL as one that returns an empty `Bundle`.

@@ -51,11 +51,8 @@
     override val rawRequestProperties: Deferred<HttpRequestProperties> by lazy {
         Nas.getAdvertisingProperties().continueWith(
             { deferred ->
-                val advertisingProperties = (if (deferred.isSuccessful) {
-                    deferred
-                } else {
-                    null
-                })?.result ?: AdvertisingProperties.EMPTY_ADVERTISING_PROPERTIES
+                val advertisingProperties = deferred.takeIf { it.isSuccessful }?.result
+                    ?: AdvertisingProperties.EMPTY_ADVERTISING_PROPERTIES
 
                 val url = buildUrl(
                     adParam,
@@ -174,8 +171,7 @@
             // Any failure of the await, or a null result, yields `EMPTY_ADVERTISING_PROPERTIES`.
             val advertisingProperties: AdvertisingProperties = runCatching {
                 Deferrer.await(Nas.getAdvertisingProperties())
-                    ?: AdvertisingProperties.EMPTY_ADVERTISING_PROPERTIES
-            }.getOrDefault(AdvertisingProperties.EMPTY_ADVERTISING_PROPERTIES)
+            }.getOrNull() ?: AdvertisingProperties.EMPTY_ADVERTISING_PROPERTIES
             // The signals bundle already exists here, so it is wrapped in a completed `Deferred`
             // to fit `buildUrl`'s signature; the await inside `buildUrl` then returns at once.
             val bundleCompletionSource = DeferredCompletionSource<Bundle>()
@@ -197,8 +193,8 @@
             // Blocks until the signals resolve. An exception or null result becomes an empty
             // `Bundle`, so the FAN and Vungle entries simply drop out of "aap".
             val signalsBundle: Bundle = runCatching {
-                Deferrer.await(signalsBundleDeferred) ?: Bundle()
-            }.getOrDefault(Bundle())
+                Deferrer.await(signalsBundleDeferred)
+            }.getOrNull() ?: Bundle()
 
             // Snapshots taken once per call; every parameter below reads from these.
             val applicationProperties = Nas.getApplicationProperties()
@@ -259,9 +255,7 @@
 
             // A blank app set ID counts as absent, so "iv" and its "ivt" companion are either both
             // sent or both omitted.
-            val appSetId: String? =
-                advertisingProperties.appSetId?.run { ifBlank { null } }
-            if (appSetId != null) {
+            advertisingProperties.appSetId.nullIfBlank()?.let { appSetId ->
                 httpUrlBuilder.addQueryParam(APP_SET_ID_PARAM, appSetId)
                     .addQueryParam(IVT_PARAM, APP_SET_ID_TYPE_VALUE)
             }
@@ -283,31 +277,19 @@
                 .addQueryParam(NETWORK_TYPE_PARAM, deviceProperties.networkType.ortbTypeNumber)
 
             // Blank TCF or US privacy strings count as absent, and the parameter is omitted.
-            val iabTcString: String? = NasConsentFlags.tcfTcString?.run { ifBlank { null } }
-            if (iabTcString != null) {
-                httpUrlBuilder.addQueryParam(TCF_CONSENT_PARAM, iabTcString)
-            }
-
-            val iabUSPrivacyString: String? =
-                NasConsentFlags.usPrivacyString?.run { ifBlank { null } }
-            if (iabUSPrivacyString != null) {
-                httpUrlBuilder.addQueryParam(US_PRIVACY_PARAM, iabUSPrivacyString)
-            }
+            httpUrlBuilder.addNonBlankQueryParam(TCF_CONSENT_PARAM, NasConsentFlags.tcfTcString)
+            httpUrlBuilder.addNonBlankQueryParam(US_PRIVACY_PARAM, NasConsentFlags.usPrivacyString)
 
             // Both child-directed and under-age flags are tri-state: null omits the parameter,
             // true sends 1, false sends 0.
-            userProperties.tagForChildDirectedTreatment?.let { tagForChildDirectedTreatment ->
-                httpUrlBuilder.addQueryParam(
-                    TAG_CHILD_DIRECTED_PARAM,
-                    if (tagForChildDirectedTreatment) 1 else 0
-                )
-            }
-            userProperties.tagForUnderAgeOfConsent?.let { tagForUnderAgeOfConsent ->
-                httpUrlBuilder.addQueryParam(
-                    TAG_UNDER_AGE_PARAM,
-                    if (tagForUnderAgeOfConsent) 1 else 0
-                )
-            }
+            httpUrlBuilder.addFlagQueryParam(
+                TAG_CHILD_DIRECTED_PARAM,
+                userProperties.tagForChildDirectedTreatment
+            )
+            httpUrlBuilder.addFlagQueryParam(
+                TAG_UNDER_AGE_PARAM,
+                userProperties.tagForUnderAgeOfConsent
+            )
 
             // User agent and content ID go last. The built `Uri` passes through
             // `Validate.checkNotNull`, so callers get a non-null `Uri`.
@@ -331,13 +313,11 @@
                     "vungle" -> signalsBundle.getString(ProviderType.VUNGLE.name)
                     "prebid" -> adParam.getPrebidParameter()
                     else -> null
-                }?.run { ifBlank { null } }
+                }
                 // Only the signal value is encoded; the prefix, provider name and the ':' and ','
                 // separators stay literal.
-                if (signals != null) {
-                    "${PROVIDER_PARAM_PREFIX}:${providerName},${Uri.encode(signals)}"
-                } else {
-                    null
+                signals.nullIfBlank()?.let {
+                    "${PROVIDER_PARAM_PREFIX}:${providerName},${Uri.encode(it)}"
                 }
             }.joinToString(";")
         }
@@ -349,19 +329,20 @@
             return customParam.filterKeys { it.isNotBlank() }
                 .filterValues { !it.isNullOrBlank() }
                 .map { Uri.encode(it.key) + ":" + Uri.encode(it.value) }
-                .let { customParamStrArray ->
-                    val buffer = StringBuffer()
-                    for (str in customParamStrArray) {
-                        buffer.append(str).append(",")
-                    }
-                    // Drops the trailing comma. Any kept entry makes the buffer at least "k:v,"
-                    // long, so an empty map yields an empty string.
-                    if (buffer.length > 1) {
-                        buffer.deleteCharAt(buffer.length - 1).toString()
-                    } else {
-                        buffer.toString()
-                    }
-                }
+                .joinToString(",")
+        }
+
+        // Maps a blank string to null, so that blank and missing values are treated alike.
+        private fun String?.nullIfBlank(): String? = this?.ifBlank { null }
+
+        // Adds the parameter only when the value is neither null nor blank.
+        private fun HttpUrlBuilder.addNonBlankQueryParam(name: String, value: String?) {
+            value.nullIfBlank()?.let { addQueryParam(name, it) }
+        }
+
+        // Adds 1 for true and 0 for false; a null flag adds nothing.
+        private fun HttpUrlBuilder.addFlagQueryParam(name: String, flag: Boolean?) {
+            flag?.let { addQueryParam(name, if (it) 1 else 0) }
         }
     }
 }
